The START button can be clicked again while a spin is still running. Each click starts another run of the game logic at the same time, which takes extra coins and sends overlapping stop requests. The button should stay unusable until the current run ends, then become usable again.

Today the button's listener does nothing but `new Thread(runnable).start()`. The comment next to it admits the problem: a press during a spin runs the Runnable concurrently. From what I know of the caller, each run charges a coin with `addCoin(-1)`, calls `requestStart` and `requestStop`, and then polls `stoppedAll`. Two overlapping runs share the same reels and the same `Timer`. Take two clicks within one spin with 10 coins. They give two threads. Coins fall to 8 for what the player sees as one spin. Each `requestStop` schedules its own center task at 300 ms and right task at 600 ms, so four delayed stop tasks pile up. After the change the second click does nothing, because the button is disabled. Coins fall to 9 and only two delayed stop tasks are scheduled.

The control that fires the runs is the natural place to serialize them. Disabling the button also shows the player that the machine is busy. I could add a busy flag or a lock around the Runnable instead. A flag would silently drop clicks on a button that still looks clickable. A lock would queue them, and each queued run would still cost a coin later. So I keep creating a fresh thread per accepted click. `actionPerformed` disables the button first, and since it runs on the event dispatch thread, no second click can slip in before the button is disabled. The worker thread wraps `runnable.run()` in try/finally. That way the button is re-enabled even if the game logic throws, instead of staying locked forever.

The re-enable happens on the worker thread. Swing components should be touched only on the event dispatch thread, so I post `setEnabled(true)` through `SwingUtilities.invokeLater`. That needs a new import. `startButton` has to become `final` so the anonymous classes can capture it. Auto mode probably still works, because its loop lives inside a single `runnable.run()` call. The button simply stays disabled until the loop ends. The "GAME OVER" path returns normally, so the button comes back afterwards. The comment about concurrent runs becomes false and has to be rewritten.

A test should click the button twice in quick succession and check that the Runnable runs only once. It should check that the button is enabled again once the Runnable returns, and also once the Runnable throws.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import slotmachine.model.BasicSlotMachine;
 import slotmachine.model.Reel;
@@ -87,13 +88,25 @@
     // Reels sit 108 px apart horizontally at x = 18, 126 and 234, all 18 px above the panel top.
     reelCenter.setLocation(126, -18);
     reelRight.setLocation(234, -18);
-    JButton startButton = new JButton("START");
+    final JButton startButton = new JButton("START");
     startButton.setBounds(18, 16, 90, 28);
     startButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Each press starts another thread, so presses during a spin can run the Runnable
-        // concurrently.
-        new Thread(runnable).start();
+        // The button stays disabled until the Runnable returns, so only one run happens at a time.
+        startButton.setEnabled(false);
+        new Thread(new Runnable() {
+          public void run() {
+            try {
+              runnable.run();
+            } finally {
+              SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  startButton.setEnabled(true);
+                }
+              });
+            }
+          }
+        }).start();
       }
     });
     messageLabel.setBounds(120, 16, 130, 28);
